The average profiling statistic reports NaN when the profiled field contains no numeric values, for example when the column is entirely empty or holds only values the index could not parse as numbers. The same kind of meaningless number appears if the sum of the values overflows and the mean comes out infinite. Such values cannot be shown as an average and probably break whatever consumes the profiling results. When no real mean exists, the average should be left out of the results. The record count and the options should still be reported as they are today.

Today `getResults` asks the store client for the extended stats of the configured field. It sets the total record count from `getIndexedDocumentCount()` and then passes `extendedStats.getAvg()` straight into `addResult` under the key "pb.metadata.profiling.server.stats.avg". Nothing checks the value first. The stats aggregation computes the mean as the sum divided by the number of values it saw. When the field has no values at all, that is zero divided by zero, so the mean is NaN. A huge sum can also overflow to infinity and give an infinite mean. In both cases the aggregator stores a double that is not a number anyone can use as an average.

The cause is that the aggregator treats "the aggregation ran" as if it meant "a mean exists". The stats object can tell these apart, because `getCount()` reports how many values went into the mean. The total record count on the result comes from the indexed document count and not from the stats. So a field that is empty in every document still gives a result with a positive record count and a NaN average. That is exactly the misleading combination I want to remove.

I will put the decision in a small private helper. It returns the mean as a nullable `Double`. It returns null when `getCount()` is zero or below, and also when the computed average is NaN or infinite. `getResults` then adds the average entry only when the helper returns a value. The value goes to `addResult` as a `Double`. That is safe whether the method takes an object or a primitive, since the original call already passed a double and auto-unboxing or widening covers both cases. I check the count first, even though the NaN check alone would catch the empty case, because the count states the real reason and does not depend on how the stats produce their mean. The explicit infinity check covers the overflow case, which the count check does not.

I considered two other ways to signal "no mean". One is to report 0.0. That would look like a real average and would be worse than leaving the entry out. The other is to throw a `ProfilingException`, which the method already declares. But an empty column is a valid profiling outcome and not a failure, and throwing would also drop the record count and the options the caller still wants. Leaving the key out matches how the method already treats ImageName: that option is added only when it is present. I also thought about recovering a finite mean when only the sum overflows. The stats hold only the sum, the count, the sum of squares and values derived from them, so there is nothing reliable to compute it from, and leaving it out is the honest answer.

Everything else in `getResults` stays as it is. The record count is still set before the average is handled. All options are still copied, and ImageName is still added on its own when present. The previews are untouched. The class comment currently says that the aggregator reports the mean. I will extend it to say that no average is reported when the field has no numeric values or when the mean is not finite, so that the comment does not promise an average that may be missing. Consumers that read the avg key probably need to cope with its absence, and that should be checked where results are rendered.

Two example inputs show the difference. Take a field whose values across the indexed documents are 2, 4 and 9. The count is 3, the sum is 15 and the mean is 5.0. Today the result carries 5.0 under the avg key, and with the new lines it still carries 5.0. Now take a field that is null in all ten indexed documents. The count is 0 and the sum is 0, so `getAvg()` is NaN. Today the result carries NaN with a total record count of 10. With the new lines it carries the total record count of 10 and no avg entry at all.

A test should mock the store client so it returns stats with a count of zero and a NaN average. It should then assert three things: the avg key is missing, the total record count equals the mocked document count, and the options are still present. A second case should return a positive count with an infinite average and expect the key to be missing. A third case with an ordinary count and average should confirm the value passes through unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * Reports the mean of the configured field. The total record count comes from the store client,
- * not from the stats. Previews carry only the stats name and target, never rows.
+ * not from the stats. When the field holds no numeric values, or the mean cannot be represented
+ * as a finite number, no average is reported at all rather than NaN or Infinity. Previews carry
+ * only the stats name and target, never rows.
  */
 public class AvgAggregator implements Aggregator {
 
@@ -30,8 +32,11 @@
                 .getStatisticalAggregations(aggregatorConfiguration.getEsFieldSchema(), 2.0);
         aggregationResults.setTotalRecordCount(
                 aggregatorConfiguration.getProfilingStoreClient().getIndexedDocumentCount());
-        aggregationResults.addResult("pb.metadata.profiling.server.stats.avg",
-                extendedStats.getAvg());
+        // An empty field (or an overflowing sum) has no meaningful mean, so the entry is left out.
+        Double average = computeAverage(extendedStats);
+        if (average != null) {
+            aggregationResults.addResult("pb.metadata.profiling.server.stats.avg", average);
+        }
         // All configuration options are copied into the result. ImageName is then set on its own,
         // and only when it is present.
         aggregationResults.addOptions(aggregatorConfiguration.getOptions());
@@ -42,6 +47,22 @@
         }
 
         return aggregationResults;
+    }
+
+    /**
+     * Returns the mean of the values behind the given stats, or null when there is no meaningful
+     * mean: the field held no numeric values at all (the stats then divide a zero sum by a zero
+     * count), or the sum overflowed so the mean is not finite.
+     */
+    private Double computeAverage(ExtendedStats extendedStats) {
+        if (extendedStats.getCount() <= 0) {
+            return null;
+        }
+        double average = extendedStats.getAvg();
+        if (Double.isNaN(average) || Double.isInfinite(average)) {
+            return null;
+        }
+        return average;
     }
 
     @Override
